When a search finds several flights, the list shows every flight the same way: route and times only. A flight that cannot be chosen, because its city is not open or its status is not normal, looks exactly like one that can, and the user learns the difference only by tapping it and reading a passing message. Each flight that cannot be chosen should carry its reason on its own row, worded like that message, and the flights that can be chosen should come first. Tapping any row must still act on the flight that row shows.

The list is built in the multi-result branch of showFlights. For each flight in the answer it joins getFlightDep, getFlightArr and the two formatted times into one string, and that string is all the user gets to see. Nothing in the loop looks at getCityCode, getStatus or getTips, although those three values decide whether a tap on the row leads anywhere.

The decision comes only later, in onFlightSelected. There an empty city code produces the business_no_open message, a nonzero status produces the server tip or business_flight_is_down when the tip is empty, and only a flight that passes both goes on to be accepted. So the screen already has the knowledge when it draws the list and holds it back until after the tap. With several rejected flights in a row, the user has to probe them one at a time.

Take an answer of three flights, and assume toTime gives hours and minutes. The first is PEK to SHA, 08:00 to 10:15, with a city code, status 1 and the tip "Cancelled". The second is PEK to XMN, 09:00 to 12:00, with an empty city code. The third is PEK to CAN, 11:00 to 14:10, with a city code and status 0. Today the rows read "PEK-SHA 08:00-10:15", "PEK-XMN 09:00-12:00" and "PEK-CAN 11:00-14:10", in that order, and the only useful one sits last with nothing to single it out.

After the change the same answer gives "PEK-CAN 11:00-14:10" first, then "PEK-SHA 08:00-10:15 (Cancelled)", then "PEK-XMN 09:00-12:00" followed by the business_no_open text in brackets. The choice is clear before any tap. A row for a flight that can be chosen keeps exactly the text it has now, so an answer in which every flight is fine looks the same as today, in the same order.

The row and the message must never disagree, and that shapes the solution. The two checks stand twice already, once for the single result and once for the list pick. Writing them a third time inside the row loop would invite a row that promises one thing and a tap that says another. I put the rule in one small method, getUnavailableReason, which returns the text to show or null when the flight can be chosen, and all three places ask it.

The order of the checks inside that method matters and stays as it is. A flight with both an empty city code and a nonzero status gets the business_no_open text, because the city code is tested first in both present copies. The fallback for an empty tip also stays. Null is a safe signal for "can be chosen", since every rejecting path returns either a non-empty tip or a string resource.

I consider greying out the unavailable rows instead, which would be the more usual look. The dialog is handed a plain List<String>, so colour or a disabled state would need a change to FlightDialog itself, and probably to its row layout. Text in the row works with what the dialog accepts now. Leaving the unavailable flights out altogether is the other option, but then a user who searches for a known flight would see it missing without any explanation, which is worse than seeing it marked.

Putting the flights that can be chosen first is a visible change of order, so I keep it as mild as possible. The flights are split into two groups in one pass over the answer and the second group is appended to the first, which keeps the order of the answer inside each group. A sort with a comparator would give the same result, but two lists say it more plainly. The flys list that comes in is only read, so whoever passed it does not find it rearranged.

Reordering creates one real danger: the dialog reports a pick as an index, and at present onFlightSelected resolves it with flys.get(index). If that line stayed, tapping the first row in my example would fetch the cancelled PEK to SHA flight instead of PEK to CAN. The pick therefore has to read from the same ordered list the rows are built from. That list is a final local, so each dialog resolves picks against its own rows, just as the captured flys does now.

The check on a pick stays even though the row already says what will happen. The dialog still receives every row, and nothing in these lines makes one untappable, so a marked flight can be tapped and must still be refused. It shows the same message as before and does not reach the branch that closes the list, so the user can choose another flight straight away. The selectedFlight field is still set on each pick and on a single result, while building the rows does not touch it; its comment needs to say so, because flights are now examined in one more place.

For a single result nothing changes on screen. There is no list, so the reason still appears as a message, and the date dialog is still dismissed only in the accepting branch. That branch merely asks the shared method instead of spelling out the checks. The home screen creates this fragment with its no-argument constructor, and that keeps working as it is.

An empty answer, which also takes the list branch because its size is not 1, still yields no rows: both groups are empty, and so is the list of strings. That may deserve a message of its own one day, but it is a different question from marking flights, and no string named in these lines clearly fits it, so I leave it alone. An answer in which every flight is unavailable gives a list where every row carries a reason, in the order of the answer.

One thing to look at on a device is width. A server tip can be longer than the route and times together, and whether the row wraps or cuts the text off is up to FlightDialog, so that still has to be checked. I put the reason at the end of the row so that, if something is cut off, the route and times are likely to survive. Shortening the tip here would be a guess at which words matter, and the row would then differ from the message.

A test should pin the rows and the mapping together. With the three flights above, the strings given to the dialog should be in the new order with the right suffixes, index 0 should accept PEK to CAN, and index 1 should show "Cancelled" without returning a result. A flight with status 1 and an empty tip should carry the business_flight_is_down text, and one with both faults the business_no_open text. An answer of only choosable flights should give today's strings in today's order, and the list passed in should be unchanged afterwards.

@@ -3,9 +3,10 @@
  * previous screen. Typed text longer than two characters is copied, upper-cased, into a tappable
  * info row. Tapping that row opens the date dialog, and a picked date sends the info row's text
  * and the date to the presenter. The presenter answers through showFlights: a single match is
- * checked and returned at once, while several matches open a list dialog whose pick goes through
- * the same checks. A flight is returned only when it has a city code and status 0, stored under
- * flyInfoKey with result code -1, and then the fragment pops itself.
+ * checked and returned at once, while several matches open a list dialog. In that list the flights
+ * that can be chosen come first, and each of the others carries the reason why it cannot be chosen;
+ * a pick still goes through the same checks. A flight is returned only when it has a city code and
+ * status 0, stored under flyInfoKey with result code -1, and then the fragment pops itself.
  */
 package cn.belvivo.business.module.fly;
 
@@ -42,8 +43,9 @@
     private View lineView, view, timeLayout;
     private EditText flyNoEdit;
     /**
-     * Last flight examined in showFlights, whether it was accepted or rejected; a rejection does
-     * not clear it.
+     * Last single result or list pick that was checked, whether it was accepted or rejected; a
+     * rejection does not clear it. Building the list rows checks flights too, but leaves this
+     * field alone.
      */
     private FlyInfo selectedFlight;
     /**
@@ -206,6 +208,23 @@
     }
 
 
+    /**
+     * Tells why a flight cannot be chosen, or returns null when it can. A flight can be chosen only
+     * with a non-empty city code and status 0. An empty code gives the "not open" text, and a
+     * nonzero status gives the server tip, or a default text when the tip is empty. The list rows
+     * and the messages both take their wording from here, so they always agree.
+     */
+    @Nullable
+    private String getUnavailableReason(FlyInfo fly) {
+        if (TextUtils.isEmpty(fly.getCityCode())) {
+            return getString(R.string.business_no_open);
+        }
+        if (fly.getStatus() != 0) {
+            return TextUtils.isEmpty(fly.getTips()) ? getString(R.string.business_flight_is_down) : fly.getTips();
+        }
+        return null;
+    }
+
     @Override
     public void showFlights(final List<FlyInfo> flys) {
         // A null list does nothing, and every dialog stays as it was; an empty list falls to the
@@ -213,14 +232,11 @@
         if (flys != null) {
             if (flys.size() == 1) {
                 selectedFlight = flys.get(0);
-                // A flight is accepted only with a non-empty city code and status 0. An empty code
-                // shows the "not open" message, and a nonzero status shows the server tip, or a
-                // default message when the tip is empty. On rejection the date dialog stays open
-                // so another date can be tried.
-                if (TextUtils.isEmpty(selectedFlight.getCityCode())) {
-                    ToastUtil.showMessage(getString(R.string.business_no_open));
-                } else if (selectedFlight.getStatus() != 0) {
-                    ToastUtil.showMessage(TextUtils.isEmpty(selectedFlight.getTips()) ? getString(R.string.business_flight_is_down) : selectedFlight.getTips());
+                // There is no list row to carry the reason here, so a rejected flight shows it as a
+                // message. The date dialog stays open then, so another date can be tried.
+                String reason = getUnavailableReason(selectedFlight);
+                if (reason != null) {
+                    ToastUtil.showMessage(reason);
                 } else {
 
                     if (dateDialog != null) {
@@ -236,18 +252,24 @@
                 }
 
             } else {
-                String flyInfoStrs = null;
-                String startTime = null;
-                String endTime = null;
+                // Flights that can be chosen come first, the others follow; inside each group the
+                // order of the answer is kept. flys itself is not rearranged.
+                final List<FlyInfo> listedFlights = new ArrayList<>();
+                List<FlyInfo> unavailableFlights = new ArrayList<>();
+                for (FlyInfo fly : flys) {
+                    if (getUnavailableReason(fly) == null) {
+                        listedFlights.add(fly);
+                    } else {
+                        unavailableFlights.add(fly);
+                    }
+                }
+                listedFlights.addAll(unavailableFlights);
+
+                // Row i describes listedFlights.get(i), so onFlightSelected can map the clicked
+                // index straight back to that list.
                 List<String> flyInfos = new ArrayList<>();
-                // Row i describes flys.get(i), as departure-arrival followed by departure
-                // time-arrival time, so onFlightSelected can map the clicked index straight back
-                // to the list.
-                for (FlyInfo fly : flys) {
-                    startTime = DateUtil.toTime(fly.getFlightDeptimeDate());
-                    endTime = DateUtil.toTime(fly.getFlightArrtimeDate());
-                    flyInfoStrs = fly.getFlightDep() + "-" + fly.getFlightArr() + " " + startTime + "-" + endTime;
-                    flyInfos.add(flyInfoStrs);
+                for (FlyInfo fly : listedFlights) {
+                    flyInfos.add(toRowText(fly));
                 }
 
                 if (flightDialog != null) {
@@ -261,13 +283,13 @@
                 flightDialog.setListener(new FlightDialog.FlightSelectListener() {
                     @Override
                     public void onFlightSelected(int index) {
-                        // Uses the final flys captured from this call, so each dialog resolves
-                        // picks against its own result list.
-                        selectedFlight = flys.get(index);
-                        if (TextUtils.isEmpty(selectedFlight.getCityCode())) {
-                            ToastUtil.showMessage(getString(R.string.business_no_open));
-                        } else if (selectedFlight.getStatus() != 0) {
-                            ToastUtil.showMessage(TextUtils.isEmpty(selectedFlight.getTips()) ? getString(R.string.business_flight_is_down) : selectedFlight.getTips());
+                        // Uses the final listedFlights captured from this call, so each dialog
+                        // resolves picks against the rows it shows.
+                        selectedFlight = listedFlights.get(index);
+                        // A marked row can still be tapped, so the pick is checked again.
+                        String reason = getUnavailableReason(selectedFlight);
+                        if (reason != null) {
+                            ToastUtil.showMessage(reason);
                         } else {
 
                             // The list closes only on acceptance; a rejected pick leaves it open
@@ -290,6 +312,22 @@
         }
     }
 
+    /**
+     * Text of one row in the flight list: departure-arrival followed by departure time-arrival
+     * time. A flight that cannot be chosen has its reason added in brackets at the end, so the
+     * route and times stay in the same place on every row.
+     */
+    private String toRowText(FlyInfo fly) {
+        String startTime = DateUtil.toTime(fly.getFlightDeptimeDate());
+        String endTime = DateUtil.toTime(fly.getFlightArrtimeDate());
+        String rowText = fly.getFlightDep() + "-" + fly.getFlightArr() + " " + startTime + "-" + endTime;
+        String reason = getUnavailableReason(fly);
+        if (reason != null) {
+            rowText = rowText + " (" + reason + ")";
+        }
+        return rowText;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Back always pops without a result and consumes the event.
